A menu page that keeps its fragment instance but loses its view stops reacting afterwards. This happens with a detach and attach, or a return from the back stack. Its images never appear and its HTTP replies are ignored, because the "view destroyed" state is only cleared when the fragment is created again.

Separately, when a page is removed and re-added within about a second, the delayed cleanup from the removal frees the freshly made image loader instead of the old one.

Both kinds of re-use should work: callbacks reach a page whenever it has a view, and cleanup frees only the loader that belonged to the departed instance.

The base page class gates every image and HTTP callback on `isDestoried`. The three interface methods `onLoaded`, `onHttpRespondContent` and `onException` forward to the abstract `onF*` variants only while that flag is false. The flag is set false in `onCreate` and true in `onDestroyView`, and nothing else touches it.

That pairing does not match how fragments live. `onCreate` runs once per attachment, but the view can be destroyed and rebuilt many times in between. A `FragmentTransaction.detach` followed by `attach` does this, and so does a replace that is later popped from the back stack. In both cases the framework calls `onDestroyView`, and later `onCreateView` and `onActivityCreated`, without calling `onCreate` again.

The activity clearly re-uses page instances. It compares `fragment.getMenuID()` against a requested menu id and hands existing fragments a new bundle through `setBundle`. So a rebuilt view is a real path, not a theoretical one.

Take a page whose view is torn down by a detach. `onDestroyView` sets `isDestoried` to true. On attach the subclass builds a new view and starts loading images and data. When a loader later calls `onLoaded(bitmap, tag)`, the test `!isDestoried` is false and the bitmap is dropped. The same happens to every HTTP reply. The page stays blank until it is removed completely and recreated. Once the gate is reopened, the same callback reaches `onFLoaded` as it should.

The second weakness is in the image loader cleanup. `onDetach` sends an empty message with a 1000 ms delay to `releaseBitmap`. The handler releases whatever `mLoadImg` refers to when the message fires, then nulls the field.

If the same instance is removed and re-added inside that second, `onAttach` and `onCreate` run again. `onCreate` builds a new `AsyncLoadImage` in `mLoadImg`. Then the delayed message arrives and releases that new loader.

Concretely: detach at 0 ms with loader A, re-add at 300 ms producing loader B, and at about 1000 ms the handler calls `B.release()` and sets `mLoadImg` to null. Loader A is never released, and any subclass or adapter that reads `fragment.mLoadImg` afterwards gets null. `ActivityHomeAdapter` does this when it is built from a fragment. Both problems share one root: per-view and per-attachment state is tied to the wrong lifecycle events, so a re-used instance ends up in a broken state.

For the gate, the question is where to reopen it. `onCreateView` is the obvious candidate, but `Fragment.onCreateView` only returns null, and subclasses override it without calling super. A reset there would simply never run. `onViewCreated` has the same problem: its base body is empty and nothing forces overrides to call up.

`onActivityCreated` is better. The support library calls it after each `onCreateView` when the fragment moves to the activity-created state, including after a rebuilt view. It also enforces the super call through its "super not called" check. So an override there that sets `isDestoried` false runs for every new view, whatever subclasses do.

I keep the existing reset in `onCreate` as well. Removing it would change behaviour for callbacks that might arrive between creation and the first view. Requests a subclass starts in `onCreate` would then silently lose their early replies, which is a behaviour change the task does not ask for.

There is a small window between `onCreateView` and `onActivityCreated` in which the flag may still be true from a previous view. Both calls run in the same state-move pass on the main thread. The callbacks are probably delivered through the main looper, so nothing should slip in between. `onDestroyView` keeps setting the flag true before calling super, so subclasses are still never called for a view that is gone.

For the loader, I considered cancelling the pending release in `onCreate` and re-using the old loader. That loader was built with the previous activity, which after a re-add may not be the current one, so keeping it alive is wrong.

Cancelling the message and releasing the old loader at once in `onCreate` would work. However, it would throw away the one-second grace the current code gives in-flight loads.

The cleanest approach is to make the message carry the loader it is meant to free. `onDetach` puts the current `mLoadImg` into the message's `obj` through `obtainMessage(what, obj)` and sends it with the same 1000 ms delay. The handler releases exactly that loader. It clears `mLoadImg` only if the field still refers to the same object.

In the example above, the message carries A. At about 1000 ms, A is released and `mLoadImg` stays B, because B is not A. Without a re-add, the field still holds A, so it is released and nulled exactly as today.

When `mLoadImg` is already null at detach time, nothing is sent, and the handler also ignores a message without a loader. The old comment claimed that nulling the field makes "a second run do nothing". That is replaced by the identity check, which gives the same protection without a shared field. I give the message id a named constant. The handler checks it so that stray messages with other ids are ignored. The value stays 0, so nothing observable changes there.

Nothing public changes shape. `newInstance`, `getMenuID`, `setBundle`, `mLoadImg`, `mAct` and the abstract callbacks keep their signatures. The adapter keeps reading `fragment.mLoadImg` as before. Subclasses that call `super.onCreate`, `super.onResume` or `super.onPause` see the same behaviour. The only additions are an `onActivityCreated` override, which calls super first, and the message constant. The comments that describe the flag's lifetime and the release behaviour need to be corrected: the class header, the field javadoc, the note on the abstract callbacks, and the onDetach comment.

A test should pin down three things. First, after `onDestroyView` followed by `onActivityCreated` without `onCreate`, a call to `onLoaded` reaches `onFLoaded`. Second, between `onDestroyView` and the next `onActivityCreated`, the same call is still dropped. Third, after a detach, a re-add and a delayed release, the loader from the first attachment is released and the current `mLoadImg` is neither released nor nulled. A plain detach followed by a wait should still leave `mLoadImg` null.

@@ -3,7 +3,10 @@
  * a concrete subclass and installs that Bundle as its arguments. onCreate later reads screen sizes
  * from those arguments, and getMenuID reads the key from them. Image-load and HTTP callbacks
  * arrive through the three interface methods and reach the abstract onF* variants only while
- * isDestoried is false, so subclasses are not called after onDestroyView. onResume and onPause
+ * isDestoried is false, so subclasses are not called between onDestroyView and the next time the
+ * same instance gets a view, as after a detach and attach or a return from the back stack. The
+ * image loader made in onCreate is released a while after onDetach, and only the loader that was
+ * current at that detach is released, so one made by a quick re-add survives. onResume and onPause
  * start and stop page statistics named after the menu key, and onResume also queries unread counts
  * for a logged-in user.
  */
@@ -35,8 +38,10 @@
 	protected int mScreenHeight;
 	protected int mBarHeight;
 	/**
-	 * Set false in onCreate and true in onDestroyView; it is the only gate on forwarding callbacks
-	 * to subclasses.
+	 * Set true in onDestroyView and false in onCreate and again in onActivityCreated, which the
+	 * framework runs after every onCreateView. A fragment whose view is rebuilt without a new
+	 * onCreate therefore receives callbacks again. It is the only gate on forwarding callbacks to
+	 * subclasses.
 	 */
 	protected boolean isDestoried;
 	protected Bundle mHoldeBundle;
@@ -56,16 +61,33 @@
 		isDestoried = false;
 		// Reports this page's menu key, from the same MENU_KEY argument, to the activity.
 		mAct.setResTag(getMenuID());
+		// A release still pending from an earlier onDetach carries the old loader, so it does not
+		// touch the one made here.
 		mLoadImg = new AsyncLoadImage(mAct);
 	}
 	
 	/**
+	 * Message sent to releaseBitmap by onDetach; its obj is the loader that was current then.
+	 */
+	private static final int MSG_RELEASE_LOADER = 0;
+	
+	/**
 	 * 释放fragment相关的资源
+	 * Only the loader carried by the message is released. mLoadImg is cleared only while it still
+	 * refers to that loader, so a loader created by an onCreate that ran after the detach keeps
+	 * working.
 	 * */
 	private Handler releaseBitmap = new Handler(){
 		public void handleMessage(Message msg){
-			if(mLoadImg != null){
-				mLoadImg.release();
+			if(msg.what != MSG_RELEASE_LOADER){
+				return;
+			}
+			AsyncLoadImage loader = (AsyncLoadImage) msg.obj;
+			if(loader == null){
+				return;
+			}
+			loader.release();
+			if(mLoadImg == loader){
 				mLoadImg = null;
 			}
 		}
@@ -75,8 +97,14 @@
 	public void onDetach(){
 		super.onDetach();
 		// The loader is released about 1000 ms after detach by a message to releaseBitmap, not
-		// immediately; the handler nulls mLoadImg so a second run does nothing.
-		releaseBitmap.sendEmptyMessageDelayed(0, 1000);
+		// immediately. The message carries the loader current now, so a re-add inside that
+		// second, whose onCreate makes a new loader, does not lose the new one. With no loader
+		// left (already released) nothing is sent.
+		if (mLoadImg != null)
+		{
+			Message msg = releaseBitmap.obtainMessage(MSG_RELEASE_LOADER, mLoadImg);
+			releaseBitmap.sendMessageDelayed(msg, 1000);
+		}
 	}
 	
 	
@@ -149,7 +177,8 @@
 	
 	/**
 	 * Subclasses implement these three instead of the interface methods; they are reached only
-	 * while the view is not destroyed.
+	 * while the view is not destroyed, that is not between onDestroyView and the next
+	 * onActivityCreated.
 	 */
 	public abstract void onFLoaded(Bitmap bitmap, Object tag);
 	
@@ -158,8 +187,20 @@
 	public abstract void onFException(int what, Exception e, Object tag);
 	
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		// Runs after every onCreateView, including a view rebuilt after detach and attach or after
+		// a return from the back stack, where onCreate does not run again. Reopening the gate here
+		// lets the new view receive image and HTTP callbacks; otherwise isDestoried would stay true
+		// from the last onDestroyView and every callback would be dropped.
+		isDestoried = false;
+	}
+	
+	@Override
 	public void onDestroyView()
 	{
+		// Closes the gate until onActivityCreated runs for the next view, if there is one.
 		isDestoried = true;
 		super.onDestroyView();
 	}
